The server helpers are only checked against one kind of failure, a loopback port where nothing answers. A base address that is not a URL at all, which a bad setting could produce, is never tried. The reverse geocode call is never pointed at a failing server, even though the file's header promises that every server call is. The header also says each call must come back empty or false rather than throw. Every server call should be checked against both an unreachable server and a malformed base, so that a crash in either case is caught by the tests.

The test class has a single failure fixture, DOWN, a loopback address on port 9 where nothing is expected to listen. The header comment claims that each server call is also pointed at DOWN and must return an empty or false result rather than throw. Three of the four server helpers are checked that way. getResponseKeywordData gets one DOWN query and must return an empty list. getResponseLocationData gets one DOWN query and must return an empty list. hasCityWhitePages gets DOWN as its base and must return false.

findCityAddress is the gap. It takes the same base and id as hasCityWhitePages, so it probably talks to the same server. Yet it is only ever called with MyGlobalApp.SearchServerURL, so the header comment is false for it today. If it let a connection exception escape, nothing in this class would notice.

The second gap is the kind of failure. A closed loopback port fails at connect time, after the URL has been parsed. A base that is not a URL fails earlier, when the URL object is built, usually with a different exception type. A helper that catches only I/O errors around the read would pass the DOWN check and still crash on a malformed base. That is plausible when the base comes from configuration, since MyGlobalApp.SearchServerURL is a field rather than a literal. These helpers feed MainActivity's suggestion lists, so an exception there would probably surface as a crash while typing.

I want a second constant, MALFORMED, holding text that no URL parser accepts: "not a url", with spaces and no scheme. I also want a list, UNUSABLE, holding DOWN and MALFORMED, so each server test loops over every bad base instead of naming one. The existing DOWN checks move inside those loops unchanged, so no check is dropped or loosened. Adding a third bad base later then touches one line. MALFORMED contains no host, so it adds no address beyond the loopback that is already there.

A separate test method that gathers every failure case in one place is the obvious alternative. I prefer keeping the failure checks beside the success checks for the same helper, as the file does now. Each test then reads as "this is what the server gives, and this is what the helper gives when there is no usable server." Splitting them would also leave the DOWN lines either duplicated or moved away from the cases they pair with.

Running the same query through callback shows what the two bases exercise. For the place lookup, callback(DOWN, "f=WMontego") gives "http://127.0.0.1:9/search/callback?gp=" followed by the device id and "&f=WMontego&s=-20". That parses fine and then fails to connect. callback(MALFORMED, "f=WMontego") gives "not a url/callback?gp=...&f=WMontego&s=-20". That has no protocol, so it fails when the URL is built. Today only the first reaches the helper. After the change, both must give an empty list.

For hasCityWhitePages the base is passed straight in, so MALFORMED reaches the helper as "not a url". It must give false, as DOWN already does. For findCityAddress, I use the coordinates that succeed against the real server, 18.47 and -77.89 with "Jamaica". With a real server they give "Gloucester Avenue~~Montego Bay, Jamaica". For each bad base they must give "". Using the matching coordinates matters: a non-matching point would return "" anyway and prove nothing about failure handling. I do not yet know whether findCityAddress tries the context's geocoder before the server. If it does, and the Robolectric geocoder happens to answer, this assertion would flag it, and that would need to be checked against the helper.

I also widen the keyword loop slightly. Besides the plain "pa=Jamaica&f=what&go=Rest" query, each bad base gets a residential query, "pa=Kingston,%20Jamaica/Residential&f=what&go=Brown". The "/Residential" place is a distinct request shape the helper may handle differently. Likewise, the place lookup gets both "f=WMontego" and "f=WMontego&z=Jamaica", matching the successful query above it. Every assertion inside a loop passes the bad base as its message, so a failure says which base broke. That follows the file's existing habit of passing the line under test as the message in the wrapping test.

The header comment has to name both fixtures, since its claim now covers MALFORMED too and at last holds for findCityAddress. I rewrite the inline comments that say "an unreachable server" to say "an unreachable or malformed server". The comment in the place test also has to stop saying "both", because more than two cases now follow it. The empty-city check for hasCityWhitePages, the Negril false case and the Aruba case stay exactly as they are. Lists and Arrays are already imported, and the message overloads of assertEquals and assertTrue come from the JUnit Assert class the file already uses, so no import is needed.

What the tests should pin down is that no server helper throws for either kind of bad base. The list and string helpers must return an empty result, and the boolean helper must return false. They should also keep pinning the success results against the real server that the loops sit beside.

@@ -1,8 +1,9 @@
 /*
  * Tests the IP_Methods static helpers that MainActivity uses. Two of them fit text to a width
  * measured with an Android Paint. The others build queries to MyGlobalApp.SearchServerURL and
- * parse the answers. Each server call is also pointed at DOWN, where it must return an empty or
- * false result rather than throw.
+ * parse the answers. Each server call is also pointed at every base in UNUSABLE (DOWN, where no
+ * server answers, and MALFORMED, which is no URL at all), where it must return an empty or false
+ * result rather than throw.
  */
 package com.calletec.android;
 
@@ -26,6 +27,16 @@
 	 * A loopback address where the tests expect no server to answer.
 	 */
 	private static final String DOWN = "http://127.0.0.1:9/search";
+
+	/**
+	 * Text that no URL parser accepts, so a call fails before any connection is tried.
+	 */
+	private static final String MALFORMED = "not a url";
+
+	/**
+	 * Every base that a server call must survive with an empty or false result.
+	 */
+	private static final List<String> UNUSABLE = Arrays.asList(DOWN, MALFORMED);
 
 	private static String callback(String base, String query) {
 		// For example, callback("B", "f=WMontego") gives "B/callback?gp=" + DomainDeviceID +
@@ -99,8 +110,14 @@
 		// Residential for a place without white pages: the server's sentinel entry is passed on.
 		assertEquals(Arrays.asList("No white pages in this area"),
 				IP_Methods.getResponseKeywordData(callback(base, "pa=Negril,%20Jamaica/Residential&f=what&go="), "UTF-8"));
-		// An unreachable server gives an empty list rather than an exception.
-		assertEquals(new ArrayList<String>(), IP_Methods.getResponseKeywordData(callback(DOWN, "pa=Jamaica&f=what&go=Rest"), "UTF-8"));
+		// An unreachable or malformed server gives an empty list rather than an exception, for
+		// plain and residential queries alike.
+		for (String bad : UNUSABLE) {
+			assertEquals(bad, new ArrayList<String>(),
+					IP_Methods.getResponseKeywordData(callback(bad, "pa=Jamaica&f=what&go=Rest"), "UTF-8"));
+			assertEquals(bad, new ArrayList<String>(),
+					IP_Methods.getResponseKeywordData(callback(bad, "pa=Kingston,%20Jamaica/Residential&f=what&go=Brown"), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -110,19 +127,24 @@
 		assertEquals("Montego Bay, Jamaica", places.get(0).getTitle());
 		assertEquals(18.4762, places.get(0).getLat(), 1e-6);
 		assertEquals(-77.8939, places.get(0).getLng(), 1e-6);
-		// An unknown place, and an unreachable server below, both give an empty list.
+		// An unknown place, and an unreachable or malformed server below, all give an empty list.
 		assertTrue(IP_Methods.getResponseLocationData(callback(MyGlobalApp.SearchServerURL, "f=WAtlantis"), "UTF-8").isEmpty());
-		assertTrue(IP_Methods.getResponseLocationData(callback(DOWN, "f=WMontego"), "UTF-8").isEmpty());
+		for (String bad : UNUSABLE) {
+			assertTrue(bad, IP_Methods.getResponseLocationData(callback(bad, "f=WMontego"), "UTF-8").isEmpty());
+			assertTrue(bad, IP_Methods.getResponseLocationData(callback(bad, "f=WMontego&z=Jamaica"), "UTF-8").isEmpty());
+		}
 	}
 
 	@Test
 	public void whitePagesCheckAndReverseGeocode() throws Exception {
 		String base = MyGlobalApp.SearchServerURL, id = MyGlobalApp.DomainDeviceID;
 		// True only for a city the server lists with white pages. A server that cannot be reached,
-		// or an empty city, gives false.
+		// a base that is no URL, or an empty city, gives false.
 		assertTrue(IP_Methods.hasCityWhitePages("Kingston, Jamaica", base, id, "UTF-8"));
 		assertFalse(IP_Methods.hasCityWhitePages("Negril, Jamaica", base, id, "UTF-8"));
-		assertFalse(IP_Methods.hasCityWhitePages("Kingston, Jamaica", DOWN, id, "UTF-8"));
+		for (String bad : UNUSABLE) {
+			assertFalse(bad, IP_Methods.hasCityWhitePages("Kingston, Jamaica", bad, id, "UTF-8"));
+		}
 		assertFalse(IP_Methods.hasCityWhitePages("", base, id, "UTF-8"));
 
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -132,5 +154,9 @@
 		assertEquals("", IP_Methods.findCityAddress(30.0, -40.0, ctx, "Jamaica", base, id));
 		// Another country named: no Jamaican city counts.
 		assertEquals("", IP_Methods.findCityAddress(18.47, -77.89, ctx, "Aruba", base, id));
+		// An unreachable or malformed server gives "" too, even for coordinates that match above.
+		for (String bad : UNUSABLE) {
+			assertEquals(bad, "", IP_Methods.findCityAddress(18.47, -77.89, ctx, "Jamaica", bad, id));
+		}
 	}
 }
